A balance reply is only usable when the "redirection" value is a JSON object or null. If the server sends anything else for that key, such as an empty string, false or an empty array (common when there is nothing to redirect to), Gson fails the whole balance reply. The user then sees no balance, waiting balance or points at all, although those fields arrived intact. Any non-object "redirection" value should count as "no redirection" so the rest of the reply still loads. Object values, null and serialization should behave exactly as they do now.

The wrapper is a Gson target. Every amount and point count is declared as a String, and Gson's built-in string handling takes JSON strings, numbers and booleans for those fields. A scalar that looks a little different from what the server usually sends still ends up in the field. The one exception is `redirection`, declared as a `RedirectionWrapper`. Gson reflects over that type and expects a JSON object. The field comment already promises null when the key is absent or the value is null, and that works, because Gson writes null for a JSON null.

The weakness is every other shape. If the reply holds `"redirection": ""`, `"redirection": false` or `"redirection": []`, Gson's reflective adapter finds a token that is not BEGIN_OBJECT and throws a syntax exception. It does not skip one field. It aborts the deserialization of the whole `BalanceWrapper`. The API declares `setExchangeBalance` as returning `Observable<BalanceWrapper>`, so the converter's exception probably reaches the subscriber as an error. No balance, waiting balance or loyalty point is shown, even though those keys were perfectly readable.

Take the reply `{"balance":"120.50","waitingBalance":"10","redirection":""}`. Today nothing reaches the caller and the request fails. After the fix, `getBalance()` returns "120.50", `getWaitingBalance()` returns "10" and `getRedirection()` returns null. The dashboard's `model.getRedirection()!=null` check then fails and its logic moves on to the loyalty-register branch, which is exactly what it does today when the key is missing.

A reply such as `{"balance":"5","redirection":{...}}` with a real object has to come out the same as now. Under the new lines the object goes to the same reflective adapter Gson would have used for the field, so the `RedirectionWrapper` is built identically, including an empty `{}`. That still yields an instance whose fields are null, and callers already screen it with `isNotNullFields()`.

I can see a few ways to get there. I could change the field to a `JsonElement` and convert it in `getRedirection()`. That needs a Gson instance inside the getter, and it changes the declared type behind `setRedirection`. Registering a lenient adapter on the Gson instance the API client is built with would touch code outside this class, and it would change every other place a `RedirectionWrapper` appears. Putting `@JsonAdapter` on the `RedirectionWrapper` class itself would also widen the effect beyond this reply. A field-level `@JsonAdapter` on `redirection` keeps the tolerance local to this wrapper. It leaves the getter and setter signatures alone, and callers keep getting a `RedirectionWrapper` or null exactly as before.

The annotation points at a small nested `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance doing the parsing. From it I take `gson.getAdapter(RedirectionWrapper.class)` as the delegate. That matters for two reasons. The delegate honours whatever settings that instance has, probably including an exclude-without-`@Expose` policy given how every field here is annotated. And it avoids hand-writing the fields of `RedirectionWrapper`, whose shape belongs to another class. There is no recursion, because the annotation sits on this field and not on the `RedirectionWrapper` type, so the delegate is the ordinary reflective one. The factory returns null for any other type as a matter of form, but it is only ever asked for the field's own type.

Reading peeks at the next token. A NULL is consumed and gives null. BEGIN_OBJECT goes to the delegate. Anything else is consumed with `skipValue()` and gives null. `skipValue()` consumes a whole array or nested value, not just one token, which is important. Otherwise the reader would be left in the middle of `[]` and the next key would be misread. Writing simply hands the value to the delegate, so if this wrapper is ever serialized, the output keeps the same key and the same shape. The annotation's default null-safety wraps the adapter, so a JSON null may never even reach my NULL branch. Keeping that branch costs nothing and keeps the adapter correct if it is used on its own.

Besides the annotation and the factory, the change needs the Gson imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken` and the stream classes, plus `java.io.IOException`. The class header comment and the field comment both describe the redirection parsing, and after this they would be incomplete. They should say that a non-object value counts as no redirection. The getter gets a short note so that callers reading only the accessor know null covers that case as well. No public name changes, the `@SerializedName` keys stay exactly as the server sends them, and the "Loyality" spelling note is untouched.

Tests should deserialize a reply with `"redirection": ""`, one with `false` and one with `[]`. For each, they should check that `getRedirection()` is null and that `getBalance()` still holds its value. An array containing elements is worth a case too, to prove `skipValue()` leaves the reader positioned for a following key such as `"availablePoint"`. Further cases should cover a full redirection object, checking that its getters return the JSON values, an explicit null and a missing key, all giving what they give today. A round trip through `toJson` should show the redirection object serialized unchanged.

One thing still has to be checked: that the project's Gson version supports `@JsonAdapter` with a factory class. That has been available for a long time, so it is very probably fine. The nested factory is package-private with an implicit no-argument constructor, which Gson's constructor lookup can instantiate.

@@ -1,14 +1,26 @@
 /*
  * Receives a balance reply from Gson. Each private field is filled from the JSON key named in its
  * SerializedName, together with what GenericWrapper declares, and the nested "redirection" object
- * is parsed into a RedirectionWrapper. Amounts and point counts arrive as strings, so callers
- * parse them and must allow for null when a key is missing.
+ * is parsed into a RedirectionWrapper. Any other value under "redirection", such as an empty
+ * string, a boolean or an array, is read as no redirection instead of failing the whole reply.
+ * Amounts and point counts arrive as strings, so callers parse them and must allow for null when
+ * a key is missing.
  */
 package com.brabebex.sodexo.core.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brabebex.sodexo.core.GenericWrapper;
+
+import java.io.IOException;
 
 public class BalanceWrapper extends GenericWrapper {
 
@@ -63,10 +75,12 @@
 
     /**
      * Gson builds a RedirectionWrapper from the nested JSON object here. This field stays null
-     * when the key is absent or its value is null, so check it before calling its getters.
+     * when the key is absent, its value is null, or its value is anything other than a JSON
+     * object (an empty string, a boolean, an array), so check it before calling its getters.
      */
     @SerializedName("redirection")
     @Expose
+    @JsonAdapter(LenientRedirectionFactory.class)
     private RedirectionWrapper redirection;
     @SerializedName("availablePoint")
     @Expose
@@ -80,6 +94,10 @@
         this.availablePoint = availablePoint;
     }
 
+    /**
+     * Returns the parsed redirection, or null when the reply carried none or carried a value
+     * that is not a JSON object.
+     */
     public RedirectionWrapper getRedirection() {
         return redirection;
     }
@@ -140,4 +158,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads "redirection" with the regular RedirectionWrapper adapter when it is a JSON object,
+     * and skips any other value as null so that the rest of the balance reply still parses.
+     * Writing is left to the regular adapter unchanged.
+     */
+    static final class LenientRedirectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RedirectionWrapper.class) {
+                return null;
+            }
+            final TypeAdapter<RedirectionWrapper> delegate = gson.getAdapter(RedirectionWrapper.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<RedirectionWrapper>() {
+                @Override
+                public void write(JsonWriter out, RedirectionWrapper value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public RedirectionWrapper read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            return adapter;
+        }
+    }
+
 }
